On the 25-hour day, one hour label carries a repeat marker, but callers cannot learn which one without hard-coding text that is private to this class. Let them ask for the repeated hour's label directly, and get nothing back on days without one.

Today `getHours` hands out the list of hour labels, and those labels match the keys of the maps. On a day when the clock goes back, one wall-clock hour occurs twice, and `_25_HOURS_DAY_PREFIX`, with the value " (*)", is what tells the second occurrence apart. That constant is private, so a caller that wants to highlight or look up the repeated hour has to copy the literal and search the labels itself. If the marker ever changes, such a copy goes wrong silently.

I want `getRepeatedHour` to return the complete label as it stands in the list. A plain yes or no would leave the caller still hunting for the label, while the label itself works at once as a key into the maps. I could make the constant public, but that only spreads the text matching around. I could also remember the label in a new field, but the list already holds the answer, and a second copy of it would have to be kept in step. Scanning at most 25 short strings costs nothing worth saving.

Take a day whose labels include "02 - 03" and "02 - 03 (*)". Now the caller receives both through `getHours` and must interpret the ending; with the new getter it receives "02 - 03 (*)". For a day with only unmarked labels such as "00 - 01" and "01 - 02", the getter returns null, and the same holds for a 23-hour day, where no hour repeats. The null case belongs in the method's comment because callers have to handle it.

`getHours` keeps returning the same list, and the marker keeps its value, so the labels are unaffected. The constant deserves a comment saying that the lookup depends on it. A test should pin down a 25-hour day, a normal day and a 23-hour day, with the default time zone fixed, since the labels probably depend on it, and should check that the returned label is a key of a filled map.

@@ -322,6 +322,20 @@
     return _vHours;
   }
   /**
+   * Returns the label of the repeated hour of a 25-hour day, for example "02 - 03 (*)". It is the
+   * same text found in getHours, so it can be used as a key of the maps. Returns null if no hour
+   * of the day is repeated.
+   */
+  public String getRepeatedHour(){
+    for(int i=0;i<_vHours.size();i++){
+        String sHour = (String)_vHours.get(i);
+        if(sHour.endsWith(_25_HOURS_DAY_PREFIX)){
+            return sHour;
+        }
+    }
+    return null;
+  }
+  /**
    * The getters return the live maps, so changes made by a caller are seen by this object.
    */
   public HashMap getDiary(){
@@ -412,6 +426,10 @@
 
   private static final int _NUMBER_HOURS=25;
   private static final int _HOUR_REPEAT=3;
+  /**
+   * Marker at the end of the repeated hour's label. getRepeatedHour finds the label by it, so no
+   * other label may end with this text.
+   */
   private static final String _25_HOURS_DAY_PREFIX=" (*)";
   private static final String _INTERVAL_HOURS_PREFIX=" - ";
   // Horas del día (formato HH - HH)
